The port picker copes poorly with awkward port lists. When the list is empty, the connect button stays clickable, so a connection can be requested with no port chosen. A null list throws after the combo has already been cleared. Null, blank or repeated names show up as separate entries. Pressing refresh always jumps back to the first port, even when the port the user picked is still there.

The picker should not offer a connection without a usable port. It should show each real port once and keep the user's choice across a refresh when that port still exists.

Today `setSerialPorts` clears `cmbCommPort` and adds every element of the array unchecked. The method's own comment admits two edge cases. An empty array leaves the combo empty, and a null array throws. The null case is worse than it sounds, because `removeAllItems` has already run when `coms.length` fails. The user is left with an emptied list and an exception instead of a tidy "no ports" state.

An empty combo is the more important gap. `btnStartConnectionDevice` is created enabled and nothing ever disables it. Its listener sends `StartConnManually` no matter what the combo holds. The owner answers that event by calling `getSelectedComPort`, which returns null on an empty combo as its comment says. So the UI invites a connection attempt that can only fail or crash further on. The right place to stop this is the panel that owns both the list and the button. The panel should enable connecting only when at least one usable port is listed, and disable the combo too, because an empty drop-down has nothing to open.

To do that, the connect button has to be reachable from `setSerialPorts`. That means it becomes a field instead of a constructor local. It starts disabled, and so does the combo, since both are empty until the owner supplies ports. The owner fills the list straight after building the panel, so a real list turns both on again at once. `btnAggiorna` stays enabled at all times, because refreshing is exactly what the user needs when nothing is found. The parent-cast dispatch in the listener does not change. The button is still added straight to this panel.

I also want the list to hold only real names. A null entry currently becomes a null item, and an empty or all-blank string becomes an unreadable blank row. A name that appears twice is listed twice. I skip nulls and entries whose trimmed text is empty, and I skip names already in the combo. I add the names themselves without trimming, so a caller passing a padded name still gets the exact same string back from `getSelectedComPort`. For the duplicate check I use a small private helper that walks `getItemCount` and `getItemAt`. Casting the model to `DefaultComboBoxModel` for `getIndexOf` would need a new import and would assume a model type the field does not declare.

The last issue is selection across a refresh. Because the combo is cleared and refilled, Swing selects the first item added. Someone who picked COM4 and pressed refresh gets COM3 back without noticing. I read the previous selection before clearing and restore it only when that exact name is still in the new list. Otherwise the first item stays selected as it does today.

For example, take the input {"COM3", null, "", "COM3", "COM4"}. Today it yields five rows: COM3, null, blank, COM3 and COM4, with COM3 selected and connect enabled. With the new lines it yields COM3 and COM4 with COM3 selected, and both controls enabled. If the user had COM4 selected and the refresh returns {"COM3", "COM4"}, the current code selects COM3 and the new code keeps COM4. An empty array or a null array now leaves an empty combo with the combo and connect button disabled, and there is no exception.

Nothing visible to callers changes beyond that. The owner still calls `setSerialPorts` with the same arrays and reads `getSelectedComPort`, which may still return null when there are no ports. The owner never touches the button, and `lblConnectionStatus` is unaffected. I rewrite the comment on `setSerialPorts` because its line about a null array throwing is no longer true.

A test should pin these behaviours down. The controls are disabled right after construction and after `setSerialPorts` with an empty or null array. They are enabled after a non-empty array. Nulls, blanks and duplicates are dropped while order is kept. A still-present selection survives a second call, and a vanished selection falls back to the first item.

@@ -24,6 +24,7 @@
 	private FacileParam fpp;
 	private EventsInterface ev_handler;
 	private JComboBox cmbCommPort;
+	private JButton btnStartConnectionDevice;
 	public JLabel lblConnectionStatus;
 	
 	/**
@@ -36,7 +37,10 @@
 		// nothing resizes with the panel.
 		setLayout(null);
 		
-		JButton btnStartConnectionDevice = new JButton(FacileParam.loadLanguage( "btnStartConnectionDevice" ));
+		btnStartConnectionDevice = new JButton(FacileParam.loadLanguage( "btnStartConnectionDevice" ));
+		// Stays disabled until setSerialPorts supplies at least one usable port, so a connection
+		// cannot be requested with nothing selected.
+		btnStartConnectionDevice.setEnabled(false);
 		btnStartConnectionDevice.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		// The listener reaches the handler by casting the button's parent to CommPortSelection.
 		// That only holds while the button is added straight to this panel; moving it into a
@@ -53,6 +57,7 @@
 		add(btnStartConnectionDevice);
 		
 		cmbCommPort = new JComboBox();
+		cmbCommPort.setEnabled(false);
 		cmbCommPort.setAutoscrolls(true);
 		cmbCommPort.setFont(new Font("Tahoma", Font.BOLD, 20));
 		cmbCommPort.setBounds(106, 134, 419, 52);
@@ -105,11 +110,30 @@
 		return cmbCommPort;
 	}
 	public void setSerialPorts(String[] coms){
-		// Clears first, so repeated calls replace the list rather than append to it. An empty
-		// array leaves the combo empty, and a null array throws.
+		// Clears first, so repeated calls replace the list rather than append to it. A null array
+		// is treated like an empty one, and null, blank or repeated names are skipped. The port
+		// selected before is kept if it is still offered. With no ports left, the combo and the
+		// connect button are disabled; the refresh button always stays usable.
+		String previous = getSelectedComPort();
 		cmbCommPort.removeAllItems();
-		for(int i=0; i<coms.length;i++)
-			cmbCommPort.addItem(coms[i]);
+		if(coms != null){
+			for(int i=0; i<coms.length;i++){
+				if(coms[i] == null || coms[i].trim().length() == 0 || containsPort(coms[i]))
+					continue;
+				cmbCommPort.addItem(coms[i]);
+			}
+		}
+		boolean hasPorts = cmbCommPort.getItemCount() > 0;
+		if(hasPorts && previous != null && containsPort(previous))
+			cmbCommPort.setSelectedItem(previous);
+		cmbCommPort.setEnabled(hasPorts);
+		btnStartConnectionDevice.setEnabled(hasPorts);
+	}
+	private boolean containsPort(String com){
+		for(int i=0; i<cmbCommPort.getItemCount();i++)
+			if(com.equals(cmbCommPort.getItemAt(i)))
+				return true;
+		return false;
 	}
 	public String getSelectedComPort(){
 		// Returns null when the combo has no items, so callers must check before using the result
